The pooled buffered stream only accepts byte arrays. Callers holding data in a `ByteBuffer`, especially a direct one, or in an `InputStream` that must be copied across, have to allocate their own temporary arrays. They then copy through them before this stream copies everything again into its pooled buffer. That defeats the point of borrowing the buffer from a pool.

The stream should accept a `ByteBuffer` and drain an `InputStream` directly, with an optional byte limit. Stream data should be read straight into the pooled buffer, and the existing direct-write behaviour for large heap data should be kept.

Today the stream exposes the three standard `OutputStream` write methods. Both array methods end up in `write(byte[], int, int)`. That method writes straight to `out` when `count == 0` and the remaining data is at least `buffer.length`. Otherwise it copies `Math.min(toWrite, buffer.length - count)` bytes into the pooled `buffer`, bumps `count`, calls `flushIfFull()`, and loops until `writtenSoFar` reaches `len`. The class exists to cut down on small writes to `out` while keeping one pooled array per stream instead of a fresh one.

The gap is at the input side. Two common sources do not fit that array-only interface. The first is a `ByteBuffer`. A heap buffer wraps an array, but callers have to remember `arrayOffset()` and `position()` and then move the position themselves. A direct buffer has no array at all, so the caller must allocate a scratch `byte[]`, `get` into it, and hand that to `write`. The second is an `InputStream` being piped into this stream. The usual loop allocates its own copy buffer, reads into it, and writes it here, where the bytes are copied once more into `buffer`. In both cases an extra array and an extra copy appear next to an array that was borrowed from a pool precisely to avoid such waste.

I want two entry points that work against the pooled buffer directly. The first, `writeBuffer(ByteBuffer)`, writes every remaining byte of the source and leaves its position at its limit. For a source with an accessible array it forwards to the existing `write(byte[], int, int)`. The offset is `arrayOffset() + position()` and the length is `remaining()`. That way heap data gets exactly the same treatment as array data today, including the direct path for large blocks. For a source without an accessible array, which covers direct and read-only buffers, it calls `src.get(buffer, count, chunk)` straight into the pooled array. The chunk is the smaller of what is left in the source and what is left in the buffer, and the loop flushes whenever the buffer is full. No scratch array is involved.

The second entry point, `transferFrom(InputStream, long)`, reads from the stream directly into `buffer` at offset `count`. Each read asks for at most the free space, capped by how many bytes may still be transferred. The loop stops at end of stream or at the limit and returns the number of bytes moved. A convenience form without a limit passes `Long.MAX_VALUE`. Because the reads land in the pooled array, the only copy is the one the source stream performs anyway.

I considered a different shape for the `ByteBuffer` method: an overload named `write`. That would sit naturally beside the inherited methods, but it would make any existing `write(null)` call ambiguous between `byte[]` and `ByteBuffer` and break it at compile time. A distinct name costs nothing and keeps every current call resolving exactly as before. I also considered giving direct buffers a bypass for large data, as arrays have. `out` only accepts arrays, though, so a bypass would need an allocation of its own. Chunking through the pooled buffer is the cheapest option available.

For `transferFrom` there is another obvious design: keep the current write loop and read into a small local array. That reintroduces the allocation and the double copy this change is meant to remove. Reading directly into `buffer` does cost the direct-write shortcut. A transfer always goes through the pooled buffer, so `out` always receives blocks of at most `buffer.length` bytes. For a stream source that is what a caller wants anyway, and it needs documenting.

The expression `buffer.length - count` now appears in three places, so I pull it into a small private `remainingCapacity()` helper. The existing `write(byte[], int, int)` uses it in its `Math.min` as well. Its behaviour there is unchanged; it is the same expression under a name.

Edge cases in the direct-buffer loop: every existing write path calls `flushIfFull()` right after advancing `count`. So on entry to any of these methods `count` is strictly below `buffer.length`, and the free space is at least one byte. That holds for each iteration as well, since the loop flushes as soon as the buffer is full. `get` therefore never receives a zero length while the source still has data, and the loop always makes progress. An empty `ByteBuffer` returns 0 immediately on the direct path. On the heap path it passes `len == 0` to the existing method, whose single pass copies zero bytes and does nothing else. For heap sources the position is moved to the limit only after the write returns, so a failed write leaves the source position unchanged. The direct path advances the position per chunk, which reflects how far bytes actually reached this stream.

For `transferFrom`, a negative limit makes no sense, and I reject it with `IllegalArgumentException` before touching anything. A limit of zero skips the loop and returns 0. Inside the loop the requested length is positive: the free space is at least one, and `transferred < maxBytes` guarantees at least one byte may still be moved. By the `InputStream` contract, `read` then either returns at least one byte or -1, so a zero return cannot spin the loop. The cast to `int` is safe because the minimum is bounded by `remainingCapacity()`. If `in.read` throws, `count` has not moved, and whatever was already buffered stays buffered, just as with a failing `out.write` today.

A worked example, assuming the pool returns an array of exactly the requested length. Construct with a buffer size of 8 and write 3 bytes, so `count` is 3. A direct `ByteBuffer` with 10 remaining bytes then goes through `writeBuffer`. The first chunk is `min(10, 5) = 5`. `count` reaches 8 and one 8-byte write goes to `out`. The second chunk is `min(5, 8) = 5`, leaving `count` at 5 and the source position at its limit. The return value is 10. Today the caller would allocate a 10-byte array and copy into it. `write` would then copy 5 and 5 of those bytes into the buffer, so `out` would see the same single 8-byte write, but with an extra array and an extra full copy.

A second example, with the same 8-byte buffer and `count` at 0. A heap buffer wrapping a 20-byte array, positioned at 2 with limit 14, is passed to `writeBuffer`. It forwards `write(array, 2, 12)`. Since `count == 0` and `12 >= 8`, the existing shortcut sends all 12 bytes to `out` in one call. The buffer position moves to 14 and the method returns 12. `transferFrom` over a 20-byte stream with a limit of 13 from the same empty state reads at most 8, flushes 8, then asks for at most `min(8, 5) = 5`. It stops at 13 with 5 bytes still buffered for the next `flush`.

Beyond the new methods, I need to update the class documentation. Its list of core features gains the two sources. Its activation rules say that only an empty buffer plus a large array bypasses buffering. I add that heap `ByteBuffer` sources follow the same rule, while array-less buffers and stream transfers always go through the pooled buffer. The two new imports, `java.io.InputStream` and `java.nio.ByteBuffer`, belong to the standard library. None of the public fields, constructors or existing methods change, so existing callers compile and behave as before.

Tests should pin down several things. Direct and read-only buffers should produce the same bytes at `out` as the equivalent array write, and the source position should end at the limit. A heap buffer with a nonzero `arrayOffset` should be read from the right slice. A large heap buffer on an empty stream should reach `out` in a single call. `transferFrom` should stop exactly at the limit, leave the rest of the stream unread, and return the true count at end of stream. It should reject negative limits. It should also cope with a stream that returns short reads.

@@ -4,7 +4,9 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * 基于池化缓冲区的 OutputStream，减少小块写入对底层流的调用次数。
@@ -14,6 +16,8 @@
  * <li>使用从 {@link BufferPool} 借用的内部缓冲区累积写入数据。</li>
  * <li>当缓冲区填满或显式 flush 时，一次性将整块数据写入底层 {@link OutputStream}。</li>
  * <li>缓冲区为空时，不小于缓冲区容量的数据直接写入底层流，避免无意义复制。</li>
+ * <li>支持直接写入 {@link ByteBuffer}（含直接缓冲区），无需调用方准备临时数组。</li>
+ * <li>支持从 {@link InputStream} 直接读入内部缓冲区完成转存，省去额外的拷贝缓冲区。</li>
  * </ol>
  * </p>
  *
@@ -22,6 +26,8 @@
  * <ul>
  * <li>当缓冲区为空且待写数据长度 &ge; 缓冲区容量时，直接写入底层流，跳过缓冲。</li>
  * <li>其余情况先写入缓冲区，缓冲区满后刷出。</li>
+ * <li>带底层数组的 {@link ByteBuffer} 遵循与字节数组相同的规则；无底层数组的缓冲区与
+ * {@link InputStream} 转存始终经由内部缓冲区。</li>
  * </ul>
  * </p>
  */
@@ -97,13 +103,74 @@
             }
 
             // 普通分段写：使用缓冲区聚合写入，直到当前块写满或写完整个入参
-            int written = Math.min(toWrite, buffer.length - count);
+            int written = Math.min(toWrite, remainingCapacity());
             System.arraycopy(buf, start, buffer, count, written);
             count += written;
             writtenSoFar += written;
 
             flushIfFull();
         } while (writtenSoFar < len);
+    }
+
+    /**
+     * 将 {@link ByteBuffer} 中剩余的全部字节写入本流，写完后 src 的 position 推进到 limit。
+     * <p>带底层数组的缓冲区复用 {@link #write(byte[], int, int)} 的规则；
+     * 直接缓冲区或只读缓冲区分段拷贝进内部缓冲区，无需额外的临时数组。</p>
+     *
+     * @param src 数据来源，不能为空
+     * @return 写入的字节数
+     */
+    public int writeBuffer(@NonNull ByteBuffer src) throws IOException {
+        int total = src.remaining();
+        if (src.hasArray()) {
+            write(src.array(), src.arrayOffset() + src.position(), total);
+            src.position(src.limit());
+            return total;
+        }
+        while (src.hasRemaining()) {
+            // 直接缓冲区：按内部缓冲区剩余空间分段读取
+            int chunk = Math.min(src.remaining(), remainingCapacity());
+            src.get(buffer, count, chunk);
+            count += chunk;
+            flushIfFull();
+        }
+        return total;
+    }
+
+    /**
+     * 从输入流读取数据直到流结束，并写入本流。
+     *
+     * @param in 数据来源，不能为空
+     * @return 转存的字节数
+     */
+    public long transferFrom(@NonNull InputStream in) throws IOException {
+        return transferFrom(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * 从输入流读取至多 maxBytes 个字节并写入本流。
+     * <p>数据直接读入内部缓冲区，缓冲区满后整块刷出到底层流。</p>
+     *
+     * @param in 数据来源，不能为空
+     * @param maxBytes 最多转存的字节数，不能为负
+     * @return 实际转存的字节数，流提前结束时小于 maxBytes
+     */
+    public long transferFrom(@NonNull InputStream in, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        long transferred = 0;
+        while (transferred < maxBytes) {
+            int space = (int) Math.min(remainingCapacity(), maxBytes - transferred);
+            int read = in.read(buffer, count, space);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+            transferred += read;
+            flushIfFull();
+        }
+        return transferred;
     }
 
     /**
@@ -140,4 +207,11 @@
             flushBuffer();
         }
     }
+
+    /**
+     * 内部缓冲区剩余可写入的字节数。
+     */
+    private int remainingCapacity() {
+        return buffer.length - count;
+    }
 }
